In the account category tree table, a formula error turns a cell red only on the row of the category that has it. Once a branch is collapsed, errors inside it vanish from view, and the remaining row looks as healthy as any other. Someone checking the chart can then miss a broken formula. A collapsed category should show, in the affected column and in a colour distinct from its own error, that something beneath it is wrong. The hint should follow changes to errors and to expansion. Existing red cells and row striping should stay as they are.

The renderer hook looks at exactly one element per cell, the one returned by getElementByRowIndex for the row being painted. It reads "FormuaError" and "YearBalanceFormuaError" from that element, turns column 2 red for the first and column 3 red for the second. Nothing in it asks about the element's children. An error is therefore only visible while its own row is on screen, and collapsing any branch above it removes the only sign of it.

Take a category painted at row 4 with a single child at row 5, where the child has "FormuaError" set to true and the parent has no error of its own. Expanded, the child's column 2 is red. After the parent is collapsed, row 5 belongs to something else, and row 4 is painted from the parent's own properties. Since 4 is even and the row is unselected, its column 2 comes out as (238, 238, 238), the same as any clean row.

With the new lines the same cell goes through paintError. The parent has no error itself, the tree reports row 4 as collapsed, and hasErrorBelow finds the child and climbs to the parent, so the background becomes (255, 160, 160). When the branch is opened again, isCollapsed is false for row 4, the parent returns to its gray stripe, and the child's own cell is red as before.

I want a separate colour and not the same red. Red currently means that this category's formula is wrong, and a user who sees it on a parent would go and inspect the wrong formula. A paler red reads as related but weaker. If a category has an error of its own and also hides one, its own error wins, because that is the more direct information about the row.

An alternative is to have whoever sets the error properties also set a flag on every ancestor. I decide against it. The properties come from outside this class, each such place would have to remember to clear the flags again, and whether a hint is needed depends on expansion, which only the table knows. Deriving it while painting keeps the elements free of display state.

The search runs over the data box and climbs from each erroneous element through getParent until it meets the painted element or runs out of parents. Starting from the errors keeps it cheap, since most elements fail the property check at once and are never climbed. It covers any depth, so an error three levels down is still found. Only parents are examined, so an element never counts as lying below itself.

I consider keeping a precomputed set of ancestors and reject it. It would have to be invalidated for every change of property, parent or membership, and a missed case would show a stale hint. The scan only happens for columns 2 and 3 on rows without an error that the tree calls collapsed. A leaf also counts as collapsed for a JTree, so leaves do pay for a scan that finds nothing, but a chart of categories is probably small enough for that not to matter.

Nesting works out without extra rules. If a collapsed branch sits inside another collapsed branch, only the outer one has a row, so only that one is painted. If the outer one is open and the inner one closed, the outer row is not collapsed and stays clean, while the inner row carries the hint. In each case the mark lands on the closest row the user can see, which is the one to open next.

Painting alone is not enough, because the colour of a row now depends on elements that have no row. When an error is set on a hidden child, I cannot assume the table repaints the parent's row. So I listen for property changes on the whole data box and repaint when the name ends in "FormuaError", which matches both properties even if the library puts a prefix before client property names. The exact event name for client properties still has to be checked against the library.

Expansion has the same weakness. When rows disappear under a collapsed category, a table may well refresh only from the first removed row downwards, which leaves the category's own row with its old background. A TreeExpansionListener that calls repaint in both directions removes the doubt. Swing merges repeated repaint requests, so opening many branches in one go should not cost a full paint for each of them.

Since the painting needs another state, I also straighten out the striping. The same even and odd choice is written out three times, and the second and third copies only set again what the first has already set for an unselected row. One choice at the top followed by an optional error colour gives the same result for every present case. There is also a second variable, node, fetched with the same call as element, and a single one will do.

Selection keeps its present rule. An unselected row is striped, a selected one is left with the background the superclass gave it, and an error colour is applied in either case. I treat the hidden error the same way, so selecting a collapsed category does not make the warning disappear. Like the red, the pale colour goes on the renderer component itself; how well it shows if a renderer is a panel with opaque children is worth a look on screen.

BalanceSheetReportTreeTable extends this table and overrides createColumns, so it will get the hint as well. That is desirable, as its rows collapse in the same way. I keep the error columns at positions 2 and 3, because the red is already tied to those positions there too. The property keys keep their spelling exactly, since other code sets them; only the constants that hold them are new, and they are private.

A test should build a parent, a child and a grandchild, set "FormuaError" on the grandchild and check column 2 of the parent row in three states: all open, the child collapsed, and the parent collapsed. It should expect the stripe, the stripe and the pale red in that order, with the pale red on the child's row in the second state. It should repeat the last state with "YearBalanceFormuaError" and column 3, check that column 2 is then unaffected, and check that a parent with its own error stays plain red. Clearing the property on the hidden element should bring the stripe back.

@@ -3,8 +3,9 @@
  * columns. installData fills the table: it first links the value objects into a temporary TTree to
  * resolve parent relations. It then copies the rows, in display order, into BB2Nodes in this
  * table's own data box. During that copy it remembers the asset, liability and equity categories
- * by type code, for the getters. prepareRenderer stripes unselected rows and paints formula errors
- * red. Those errors come from client properties that other code sets on the elements.
+ * by type code, for the getters. prepareRenderer stripes unselected rows, paints formula errors
+ * red, and paints a collapsed category pale red when an error is hidden somewhere below it. Those
+ * errors come from client properties that other code sets on the elements.
  */
 package bb.gui.acc.gl.category;
 
@@ -19,11 +20,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.TableCellRenderer;
 
 import twaver.Element;
@@ -34,6 +39,15 @@
 public class AccountCategoryTreeTable extends HyperTTreeTable 
 {
 	
+    /** Client properties set by other code; the spelling is part of the contract with it. */
+    private static final String FORMULA_ERROR = "FormuaError";
+    private static final String YEAR_BALANCE_FORMULA_ERROR = "YearBalanceFormuaError";
+    
+    private static final Color EVEN_ROW_COLOR = new Color(238, 238, 238);
+    
+    /** Marks a collapsed category that is fine itself but hides an error below it. */
+    private static final Color HIDDEN_ERROR_COLOR = new Color(255, 160, 160);
+    
     /**
      * Set by installData from the category type codes "A", "L" and "E"; each stays null until
      * installData runs, or if no category has that type.
@@ -56,6 +70,39 @@
         getTableModel().getPublishedColumn(0).setExtraWidthAssignable(isTreeColumnExtend());
         this.initExtendColumn();
         this.getTree().setRootVisible(false);
+        this.initErrorRepaint();
+    }
+    
+    /**
+     * The color of a collapsed row depends on elements that have no row of their own, so the whole
+     * table is repainted when an error property changes or a branch is opened or closed.
+     */
+    private void initErrorRepaint()
+    {
+    	this.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener()
+    	{
+    		public void propertyChange(PropertyChangeEvent evt)
+    		{
+    			// The names of both error properties end in FORMULA_ERROR.
+    			String name = evt.getPropertyName();
+    			if(name != null && name.endsWith(FORMULA_ERROR))
+    			{
+    				repaint();
+    			}
+    		}
+    	});
+    	this.getTree().addTreeExpansionListener(new TreeExpansionListener()
+    	{
+    		public void treeExpanded(TreeExpansionEvent event)
+    		{
+    			repaint();
+    		}
+    		
+    		public void treeCollapsed(TreeExpansionEvent event)
+    		{
+    			repaint();
+    		}
+    	});
     }
     
     protected boolean isTreeColumnExtend(){
@@ -65,31 +112,23 @@
     /**
      * Unselected rows alternate light gray (238,238,238) on even rows and white on odd rows,
      * including the children of JPanel renderers. Column 2 turns red when "FormuaError" is true,
-     * and column 3 when "YearBalanceFormuaError" is true; a row index with no element returns the
-     * component unchanged.
+     * and column 3 when "YearBalanceFormuaError" is true. If the row has no such error but is
+     * collapsed over one, the same column turns pale red instead. A row index with no element
+     * returns the component unchanged.
      */
     public Component prepareRenderer(TableCellRenderer renderer, int row, int col)
     {
     	Component component=super.prepareRenderer(renderer,row,col);
 		Element element = this.getElementByRowIndex(row);
-		Element node = this.getElementByRowIndex(row);
-		if(node==null)
+		if(element==null)
 		{
 			return component;
 		}
 		 
-		if(!node.isSelected())
+		if(!element.isSelected())
 		{
 			// row alter color
-			Color color;
-			if (row % 2 == 0)
-			{
-				color = new Color(238, 238, 238);
-			}
-			else
-			{
-				color = Color.WHITE;
-			}
+			Color color = row % 2 == 0 ? EVEN_ROW_COLOR : Color.WHITE;
 	
 			component.setBackground(color);
 	
@@ -103,57 +142,63 @@
 			}
 		}
 		 
-		// formula error
-		if(element.getClientProperty("FormuaError")!=null && (Boolean)element.getClientProperty("FormuaError"))
+		// formula error, of the category itself or hidden below it
+		if(col == 2)
 		{
-			if(col ==2)
-			{
-				component.setBackground(Color.red);
-			} 
-		}else 
-		{
-			if(!element.isSelected())
-			{
-				// row alter color
-				Color color;
-				if (row % 2 == 0)
-				{
-					color = new Color(238, 238, 238);
-				}
-				else
-				{
-					color = Color.WHITE;
-				}
-				component.setBackground(color);
-			}
+			paintError(component, element, row, FORMULA_ERROR);
 		}
 			
-		if(element.getClientProperty("YearBalanceFormuaError")!=null && (Boolean)element.getClientProperty("YearBalanceFormuaError"))
+		if(col == 3)
 		{
-			if(col ==3)
-			{
-				component.setBackground(Color.red);
-			} 
-		}else
-		{
-			// Only column 3 is restriped here; earlier steps have already set the other columns,
-			// and restriping them would not change them.
-			if(!element.isSelected() && col == 3)
-			{
-				// row alter color
-				Color color;
-				if (row % 2 == 0)
-				{
-					color = new Color(238, 238, 238);
-				}
-				else
-				{
-					color = Color.WHITE;
-				}
-				component.setBackground(color);
-			}
+			paintError(component, element, row, YEAR_BALANCE_FORMULA_ERROR);
 		}
 		return component;
+    }
+    
+    /**
+     * The category's own error takes precedence over one hidden below it; without either, the
+     * background is left as it is.
+     */
+    private void paintError(Component component, Element element, int row, String errorKey)
+    {
+    	if(hasError(element, errorKey))
+    	{
+    		component.setBackground(Color.red);
+    	}
+    	else if(getTree().isCollapsed(row) && hasErrorBelow(element, errorKey))
+    	{
+    		component.setBackground(HIDDEN_ERROR_COLOR);
+    	}
+    }
+    
+    private boolean hasError(Element element, String errorKey)
+    {
+    	Object error = element.getClientProperty(errorKey);
+    	return error != null && (Boolean) error;
+    }
+    
+    /**
+     * Looks at every depth below the given element, but not at the element itself.
+     */
+    private boolean hasErrorBelow(Element ancestor, String errorKey)
+    {
+    	Iterator iterator = getDataBox().iterator();
+    	while (iterator.hasNext())
+    	{
+    		Element element = (Element) iterator.next();
+    		if(!hasError(element, errorKey))
+    		{
+    			continue;
+    		}
+    		for(Element parent = element.getParent(); parent != null; parent = parent.getParent())
+    		{
+    			if(parent == ancestor)
+    			{
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
     
     /**
